Four elements of SBCxsSbsysyxxVO are nillable: sjtbSj, pzxh, zfrq1 and xgrDm. A nillable element is how this message says "no value". Callers often pass an empty or whitespace-only string when they have nothing to send. Today that blank is stored unchanged, so the element goes out as an empty element or one holding spaces, not as xsi:nil. The receiving side then reads it as a real value, and a date or code element will probably fail validation there. Blank input to these four setters should produce xsi:nil. Every other value and every other field should behave as it does now.

The class binds its fields directly under FIELD access and sends fifteen elements in the order given by propOrder. All of them are required. Four of them, sjtbSj, pzxh, zfrq1 and xgrDm, are also nillable. The field comment states the contract for those four: when the field is null, the element is written as xsi:nil and is still present. For the other eleven, a null field drops the element, and the existing comment warns that this breaks schema validation on the receiving side.

The weakness is in the setters of the nillable four. Each one does a plain `this.x = value;`, and the comment in setSjtbSj says so explicitly: the value is stored as given, with no trimming or validation. JAXB only emits xsi:nil for a null field. An empty string is a non-null String, so it is marshalled as an ordinary element with empty content. For example, setZfrq1("") produces `<zfrq1></zfrq1>` with no nil attribute, and setPzxh("  ") produces a pzxh element containing two spaces. Neither says "no value". Each says "this value is the empty string" or "this value is two spaces". Judging by their names, at least zfrq1 and sjtbSj hold dates or times, and xgrDm holds a code, so the receiving schema probably types them more strictly than plain strings. In that case an empty element fails validation, which is exactly what nillable is meant to avoid.

Blank input is a very likely way to arrive here. Values for a message like this usually come from form fields, database columns or other string sources that use "" for "not filled in". Each caller could check for blanks before calling the setter, but the rule belongs to the element, not the caller. This class is the only place that knows which four elements are nillable, so the normalisation should live here.

I plan to add a small private static helper that returns null when the value is null, empty or whitespace-only, and returns the value unchanged otherwise. The four nillable setters will call it. I am deliberately not trimming non-blank values. The existing comment promises that values are stored as given, and a value like " 12 " must still come out as " 12 ". Only the "nothing here" case changes meaning. The check uses value.trim().isEmpty(), which is standard library and needs no import.

The same treatment could be applied to all fifteen setters, but that would be wrong for the eleven non-nillable ones. For those, turning a blank into null would drop a required element entirely, and the class comment already describes that as the failure to avoid. An empty element is at least present. So those setters stay as they are, and the change is tied to the nillable flag in the annotations, not applied across the board.

Another option is to handle this at marshalling time, with an adapter or a listener hook on the class. That would also affect values that arrive through unmarshalling, and it would add machinery for four one-line assignments. Under FIELD access, JAXB does not call the setters while unmarshalling. So with the setter approach, an incoming `<zfrq1></zfrq1>` still reads back as "", and what we receive is left exactly as it was sent. That is the behaviour I want. I will state it in the setSjtbSj comment, which I am rewriting anyway because "stored as given" is no longer fully true there.

This change is visible to callers, so the documentation has to say so. After setXgrDm("   "), getXgrDm() now returns null rather than "   ". I will add a sentence to the Javadoc of each of the four setters saying that null, empty or whitespace-only values are stored as null and written as xsi:nil. I will also extend the field-level comment about the nillable fields so that it describes the setter behaviour. The field comment on zfbz1, which says every field apart from the nillable four is required and not nillable, stays accurate because nothing changes for those fields. The propOrder list is unaffected: no field is added or renamed, and the helper is a method, so the JAXB context is built exactly as before.

Edge cases to cover: null still maps to null, so existing callers who already pass null see no difference. A string of only tabs or newlines also counts as blank, because trim removes every character up to and including the space. A value with real content and surrounding whitespace is kept intact. The shared names with SBCxsSbnsrxxVO, such as djxh and sbuuid, are not among the nillable four here, so the difference in nil rules between the two classes is respected and does not leak across.

A test should marshal an instance with every required field set and with zfrq1 set to "", pzxh set to "  ", sjtbSj set to null and xgrDm set to "A1". It should then assert that zfrq1, pzxh and sjtbSj each carry xsi:nil="true", while xgrDm holds "A1". It should also check that setting zfbz1 to "" still yields an empty zfbz1 element and does not drop it. Finally, it should unmarshal a document containing an empty zfrq1 element and confirm that getZfrq1() returns "", which shows the unmarshalling path is untouched.

@@ -31,7 +31,8 @@
 public class SBCxsSbsysyxxVO {
 
     // sjtbSj, pzxh, zfrq1 and xgrDm are the nillable fields here. When null they are written as
-    // xsi:nil elements, so the element is present even without a value.
+    // xsi:nil elements, so the element is present even without a value. Their setters store a
+    // blank value as null, since an empty element would be sent as a real, empty value instead.
     @XmlElement(required = true, nillable = true)
     protected String sjtbSj;
     // This field is required and not nillable, like every other field in this class apart from the
@@ -82,6 +83,9 @@
 
     /**
      * 设置sjtbSj属性的值。
+     * <p>
+     * A null, empty or whitespace-only value is stored as null, so the element is written as
+     * xsi:nil rather than as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -89,9 +93,10 @@
      *     
      */
     public void setSjtbSj(String value) {
-        // The value is stored as given, with no trimming or validation. Under FIELD access JAXB
-        // does not call this setter while unmarshalling.
-        this.sjtbSj = value;
+        // A blank value is stored as null so the element goes out as xsi:nil; any other value is
+        // stored as given, with no trimming or validation. Under FIELD access JAXB does not call
+        // this setter while unmarshalling, so an empty element read back stays an empty string.
+        this.sjtbSj = nilIfBlank(value);
     }
 
     /**
@@ -132,6 +137,9 @@
 
     /**
      * 设置pzxh属性的值。
+     * <p>
+     * A null, empty or whitespace-only value is stored as null, so the element is written as
+     * xsi:nil rather than as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -139,7 +147,8 @@
      *     
      */
     public void setPzxh(String value) {
-        this.pzxh = value;
+        // pzxh is nillable, so a blank value means no value and is sent as xsi:nil.
+        this.pzxh = nilIfBlank(value);
     }
 
     /**
@@ -180,6 +189,9 @@
 
     /**
      * 设置zfrq1属性的值。
+     * <p>
+     * A null, empty or whitespace-only value is stored as null, so the element is written as
+     * xsi:nil rather than as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -187,7 +199,8 @@
      *     
      */
     public void setZfrq1(String value) {
-        this.zfrq1 = value;
+        // zfrq1 is nillable, so a blank value means no value and is sent as xsi:nil.
+        this.zfrq1 = nilIfBlank(value);
     }
 
     /**
@@ -372,6 +385,9 @@
 
     /**
      * 设置xgrDm属性的值。
+     * <p>
+     * A null, empty or whitespace-only value is stored as null, so the element is written as
+     * xsi:nil rather than as an empty element.
      * 
      * @param value
      *     allowed object is
@@ -379,7 +395,26 @@
      *     
      */
     public void setXgrDm(String value) {
-        this.xgrDm = value;
+        // xgrDm is nillable, so a blank value means no value and is sent as xsi:nil.
+        this.xgrDm = nilIfBlank(value);
+    }
+
+    /**
+     * Maps a blank value for one of the nillable elements to null, so that it is written as
+     * xsi:nil instead of an empty element. Any other value is returned unchanged, without
+     * trimming. Only the setters of nillable fields may use this: for a required, non-nillable
+     * field a null value would drop the element altogether.
+     * 
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     null if value is null, empty or only whitespace, otherwise value itself
+     */
+    private static String nilIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
